The split-amount screen accepts or crashes on amounts it should simply refuse. Typing a single 0 leaves "$0.00" in the field, and Continue then opens the payment choice screen for a zero payment. A lone "$", a minus sign or another stray character can reach the number parsers and throw. An amount above the balance is refused, but the remaining split count has already been cleared by then. The field and the Continue button should settle on a positive amount no larger than the balance. They should reject anything else without crashing and without changing order state.

The text watcher treats typed digits as cents. It first catches a few reset cases: empty text, a lone ".", and exactly "$0.0". Otherwise it strips only "$", "," and "." with replaceAll("[$,.]", ""), passes the rest to Double.parseDouble, and writes the value back in US currency format. Any other character survives the strip. So does text that is empty once stripped, such as a lone "$" or a ",". In both cases parseDouble either throws a NumberFormatException inside afterTextChanged or parses something odd. A minus sign is the odd case: "-1234" parses to -12.34 and is shown as a negative currency string.

The click handler has matching weaknesses. It calls substring(1) on the field to drop the leading "$" and then runs Float.parseFloat, with no protection. If the field holds the negative text the watcher produces, the first character is the minus, not the "$". The parser then sees "$12.34" and throws. The handler also rejects nothing at the low end. Typing a single 0 into the empty field turns into "$0.00", and "$0.00" is not one of the reset strings. So Continue passes 0.0 to goToPaymentChoiceActivity, because 0 is less than or equal to any remaining balance. Finally, setNumberOfRemainingSplits(0) runs before the amount check. The comment says so plainly, but it means a rejected amount still changes order state the user never confirmed.

In the watcher I strip every non-digit with "[^0-9]" instead of listing the three known formatting characters. The field only ever means "digits as cents", so nothing else carries meaning. If nothing is left, the field is cleared through resetPaymentInput, which also reattaches the watcher. The watcher is already detached at that point, exactly as on the existing reset path. If what remains parses to zero, the field is cleared the same way. That follows the existing idea that "$0.0" counts as a reset and keeps a zero amount from ever being displayed. The minus sign may well be blocked by the keyboard's input type, but that probably depends on the layout, and this code should not rely on it.

I considered adding "$0.00" to the existing list of reset strings instead. That covers only one spelling, though, while the check on the parsed value covers every all-zero input. Normal deletion is unaffected: deleting from "$0.10" gives "$0.1", which strips to "01" and shows "$0.01". Deleting from "$1.00" gives "$1.0" and shows "$0.10".

In the click handler I move parsing into a small private helper. It removes "$" and commas by replacement rather than by position, returns null for empty or unparsable text, and also returns null for NaN or infinity. Float.parseFloat accepts both NaN and infinity, and neither is a usable payment. The handler ignores a null the same way it already ignores an empty field. It continues only when the amount is above zero and no more than the remaining balance. The equal-to-balance case keeps working. The split count is now cleared only inside the accepted branch, directly before navigation, so an over-balance or zero amount leaves order state exactly as it was. The class header comment and the inline comments that describe the old ordering and the substring(1) step have to be rewritten to match.

Some example values. Typing 0 into the empty field currently shows "$0.00", and Continue navigates with 0.0. With the new code the field clears itself and Continue does nothing. Text "-$12.34" currently crashes Continue with a NumberFormatException. With the new code the watcher would already have turned it into "$12.34", and if such text ever reached the handler it would parse to -12.34 and be refused. "$1,234.56" parses to 1234.56 under both versions. An amount of 50.00 against a balance of 20.00 is refused under both, but now the split count keeps its value.

Callers are not affected. PaymentSplitOptionsActivity only starts the activity with an Intent, and the test follows into it as a class. Neither depends on the private watcher or on the parsing details. The public method names that the layout binds to stay as they are.

A test should type 0 and expect an empty field. It should type 1, 2, 3, 4 and expect "$12.34". It should press Continue on "$0.00" and on an over-balance amount, and in both cases expect no navigation and an unchanged split count. It should also confirm that an amount equal to the balance still navigates and clears the split count.

@@ -1,9 +1,9 @@
 /*
  * Lets the customer type any amount to pay toward the remaining balance. A text watcher rewrites
  * each edit as US currency and treats the typed digits as cents. choosePaymentMethodClicked strips
- * the currency symbol and commas and parses the amount. It continues only when that amount does
- * not exceed the remaining balance, and it first sets the remaining split count to zero. The bill
- * info section appears only after part of the order has been paid.
+ * the currency symbol and commas and parses the amount. It continues only when that amount is a
+ * number above zero that does not exceed the remaining balance, and only then sets the remaining
+ * split count to zero. The bill info section appears only after part of the order has been paid.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
@@ -133,9 +133,21 @@
 
             // Example: typing 5 after "$12.34" gives "$12.345". Stripping leaves "12345", which
             // becomes 123.45 and shows as "$123.45", so every digit shifts the value one decimal
-            // place left.
-            locallyCurrentText = locallyCurrentText.replaceAll("[$,.]", "");
+            // place left. Every non-digit is stripped, so a lone "$", a minus sign or a stray
+            // character never reaches the parser.
+            locallyCurrentText = locallyCurrentText.replaceAll("[^0-9]", "");
+            if (locallyCurrentText.length() == 0) {
+                // Nothing numeric is left, so the field is cleared instead of reformatted.
+                resetPaymentInput();
+                return;
+            }
             double doubleValue = Double.parseDouble(locallyCurrentText);
+            if (doubleValue == 0) {
+                // Only zeros were typed, for example a single 0 into the empty field, which would
+                // otherwise show "$0.00". A zero amount cannot be paid, so the field is cleared.
+                resetPaymentInput();
+                return;
+            }
 
             String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((doubleValue/100));
             mBorderedEditTextWidget.setText(formatted);
@@ -170,21 +182,36 @@
 
         String valueInputIntoField = mBorderedEditTextWidget.getInputText();
 
-        // An empty field is ignored. Otherwise substring(1) drops the leading "$" the watcher
-        // always adds, so "$1,234.56" parses as 1234.56.
-        if (!valueInputIntoField.isEmpty()) {
+        // An empty field or text that is not an amount is ignored. The "$" and commas the
+        // watcher adds are dropped, so "$1,234.56" parses as 1234.56.
+        Float paymentInputValue = parseEnteredAmount(valueInputIntoField);
+        if (paymentInputValue != null) {
             Float remainingPayment = orderDataSingleton.getRemainingOrderPaymentBalance();
-            Float paymentInputValue = Float.parseFloat(valueInputIntoField.substring(1).replace(",",""));
-            // Clearing the split count happens before the amount check, so it applies even when
-            // the amount is then rejected.
-            orderDataSingleton.setNumberOfRemainingSplits(0);
-
-            // An amount equal to the balance is allowed. A larger amount leaves the user on this
-            // screen with no change.
-            if (paymentInputValue <= remainingPayment) {
+
+            // An amount equal to the balance is allowed. A zero or larger amount leaves the user
+            // on this screen with no change; the split count is cleared only once accepted.
+            if (paymentInputValue > 0 && paymentInputValue <= remainingPayment) {
+                orderDataSingleton.setNumberOfRemainingSplits(0);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 PaymentFlow.goToPaymentChoiceActivity(mContext, paymentInputValue);
             }
+        }
+    }
+
+    /**
+     * Reads the amount shown in the field. Returns null when the text, without "$" and commas,
+     * is empty or is not a finite number.
+     */
+    private Float parseEnteredAmount(String text) {
+        String amountText = text.replace("$", "").replace(",", "");
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(amountText);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
